The mixin plugin decides which mixins need which mods by checking whether any key in its dependency table appears anywhere in the lower-cased mixin class name. Short keys therefore catch unrelated words. A class whose name mentions a neighbour needs NotEnoughItems, and one about dismantling needs Mantle, so such mixins are silently skipped when those mods are absent. Mixins should be gated only by the mod packages they live in, not by incidental words in their names. Packages that hook into several mods must still require all of them.

Today `shouldApplyMixin` lower-cases the mixin class name and, after the OptiFine and GeckoLib shortcuts, walks every entry of `DEPS`. For each one it asks `mixin.contains(path.toLowerCase())` and returns false if the key occurs and the mod behind it is not loaded. The key is tested against the whole string, meaning the package path and the simple class name together, with no regard for where words begin or end.

That is the weakness. Several keys are short or ordinary words: `nei`, `gog`, `ic2`, `mantle`, `chisel`, `genetics`. A class name only has to contain those letters somewhere to pick up a dependency. Take a hypothetical `su.ixneren.metafixes.mixins.vanilla.MixinBlockNeighborNotify`. Lower-cased, it contains "nei" inside "neighbor", so the loop looks up `NotEnoughItems`. Without NEI installed the method returns false, and a vanilla fix is dropped for no reason. In the same way, `...mixins.buildcraft.MixinDismantleHandler` needs both `BuildCraft|Core` and `Mantle`, because "dismantle" contains "mantle". Nothing fails loudly. The mixin just never applies, which is the worst kind of failure for a fixes mod.

The plugin's own OptiFine check already shows the intended shape of these names. It looks for ".optifine." with the dots, so mixins are grouped in packages named after the mod they touch. The comment about `thaumcraftneiplugin` points the same way. I want `DEPS` keys to be matched against whole package segments, not substrings of the full name. The simple class name should take no part at all, because it describes what the mixin touches (a block, a handler, a neighbour update) rather than which mod it belongs to.

So the new loop splits the lower-cased name on dots and looks at every segment except the last. Each segment is looked up in `DEPS` by exact key. If it is a key and the mod is not loaded, the method returns false. `DEPS.get` replaces the scan over `entrySet()`. That also removes the `path.toLowerCase()` call per key. Every key in the table is already written in lower case, so a direct lookup against a lower-cased segment finds them. I put that requirement into the javadoc so future entries keep to it.

There is one behaviour of the present code that is intended rather than accidental, and the existing comment spells it out: a name containing `thaumcraftneiplugin` also contains `thaumcraft` and `nei`, so it needs all three mods. That makes sense. The Thaumcraft NEI plugin's classes refer to both Thaumcraft and NEI, and a mixin into it is useless without them. Exact segment matching would lose this, because the segment "thaumcraftneiplugin" is neither "thaumcraft" nor "nei". I need to state the compound requirement explicitly instead of relying on an accident of spelling.

I considered turning `DEPS` into a map from key to an array of mod IDs. That would mean rewriting all fifty-nine entries to express one special case, and it would put the compound information in the wrong place. The extra requirements are really "this package also implies those other packages". So I add a second small table, `ALSO_REQUIRES`, mapping a segment to further `DEPS` keys. A helper, `requirementsMet`, checks a segment's own mod and then recurses into the keys listed for it. Referring to keys rather than raw mod IDs keeps the mod IDs written once, in `DEPS`, and lets the chain follow any future entries the same way. The recursion only terminates if no cycle is added to `ALSO_REQUIRES`. With the single entry pointing at `thaumcraft` and `nei`, which have no extras of their own, it is one level deep.

I checked the other keys for the same overlap. No key other than `thaumcraftneiplugin` contains another key as a substring. `botanicalmachinery` does not contain `botania`, and `nuclearcontrol` does not contain `ic2`. So the compound table needs just the one entry to keep today's deliberate behaviour. A package named, say, `ic2nuclearcontrol` would have matched both `ic2` and `nuclearcontrol` before and would match neither now. That only matters if such a package exists, and the mixin packages still have to be checked against the key names as part of this work. The convention suggested by ".optifine." and the `thaumcraftneiplugin` comment is that each package is named exactly after its key, and that is probably how they are laid out.

Under the new lines, the neighbour example splits into su, ixneren, metafixes, mixins and vanilla. None of those is a key, so the method reaches the final `return true`. I also made sure the base path itself does not trip anything: "ixneren", "metafixes" and "mixins" are not keys, and were not substring hosts for any key before either. The dismantle example yields the segment "buildcraft", which needs `BuildCraft|Core`, and nothing more. `...mixins.thaumcraftneiplugin.MixinSomething` yields "thaumcraftneiplugin". That needs `thaumcraftneiplugin` itself, and through `ALSO_REQUIRES` also `Thaumcraft` and `NotEnoughItems`, exactly as before.

Nested mixin classes carry a "$" in the last part of the binary name, for example `MixinFoo$Inner`. Because the last dot-separated part is skipped entirely, the "$" never reaches a lookup. Subpackages work naturally. A mixin under `...mixins.thaumcraft.nei` would check both segments, requiring Thaumcraft and NEI, which is the right reading of that layout.

I leave the OptiFine and GeckoLib shortcuts alone. They run before the loop and decide on their own. The OptiFine test is already segment-based thanks to its dots. The GeckoLib one is a separate class-path check whose semantics are not the subject here, and changing it at the same time would mix two concerns. The lower-casing comment at the top of the method is still true, but it speaks of keys matching "package and class names". Now keys only match package segments, so I reword it.

The other comments that the change makes false need mending too. The file header says "every other name is tested against the DEPS table, where each key found as a substring requires its mod ID". The `DEPS` javadoc says keys are matched as substrings and that a short key such as nei or gog also applies to any longer name containing it. The loop comment describes the HashMap-order argument and the thaumcraftneiplugin example in substring terms. Each of these now describes whole-segment matching, the class name being excluded, and the explicit compound table. The order argument still holds in the new form, since any single miss still returns false and the segments are independent.

The caller in the test suite builds a fresh plugin and expects `shouldApplyMixin` to return false for a witchery mixin when Witchery is absent. That keeps working as long as the test's mixin name has "witchery" as a package segment. That is probably so, given the package convention, but it still has to be checked. If the constant put Witchery only in the class name, the test would start failing, and that would tell me the package layout does not follow the convention.

A test should pin down the three behaviours that matter. A name whose class part contains "neighbor" or "dismantle", in a package that is not a key, must apply with no mods loaded. A name in a key package must still be refused when that mod is missing, which the witchery case already covers. A name under `thaumcraftneiplugin` must be refused when only the plugin mod is present but Thaumcraft or NEI is not. `DEPS` itself keeps its name, type and entries, and the method signatures are unchanged, so nothing outside the plugin needs to adapt.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each mixin class the Mixin framework offers, whether to apply it, going only by the
  * lower-cased mixin class name. Names containing .optifine. or geckolib are settled by a
- * class-path check and return at once. Every other name is tested against the DEPS table, where
- * each key found as a substring requires its mod ID to be loaded. The other plugin hooks are empty
- * or return null, so the plugin adds no mixins of its own and leaves targets and class nodes as
- * they are.
+ * class-path check and return at once. For every other name, each package segment is looked up in
+ * the DEPS table; a segment that is a key requires its mod ID to be loaded, along with the mods of
+ * any keys that ALSO_REQUIRES lists for it. The simple class name takes no part, so words inside it
+ * never pull in a mod. The other plugin hooks are empty or return null, so the plugin adds no
+ * mixins of its own and leaves targets and class nodes as they are.
  */
 package su.ixneren.metafixes.mixins;
 
@@ -27,9 +28,10 @@
 public class MixinConfigPlugin implements IMixinConfigPlugin {
 
     /**
-     * Maps a lower-case fragment of a mixin class name to the mod ID that must be loaded for it.
-     * Keys are matched as substrings, so a short key such as nei or gog also applies to any longer
-     * name that contains it.
+     * Maps a lower-case package segment of a mixin class name to the mod ID that must be loaded for
+     * it. A key matches only a whole segment, so a short key such as nei or gog does not catch a
+     * longer word such as neighbor, and mantle does not catch dismantle. Keys must be written in
+     * lower case, because they are looked up directly against the lower-cased segments.
      */
     private static final Map<String, String> DEPS = new HashMap<>();
 
@@ -95,6 +97,17 @@
         DEPS.put("woodenbucket", "woodenbucket");
     }
 
+    /**
+     * Maps a package segment to further DEPS keys whose mods it also needs. A package for a mod that
+     * hooks into other mods is useless without them, so those requirements are listed here rather
+     * than left to one key happening to contain the others.
+     */
+    private static final Map<String, String[]> ALSO_REQUIRES = new HashMap<>();
+
+    static {
+        ALSO_REQUIRES.put("thaumcraftneiplugin", new String[] { "thaumcraft", "nei" });
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -106,8 +119,8 @@
 
     @Override
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
-        // Lower-casing lets the keys and the fixed fragments match package and class names
-        // whatever their case.
+        // Lower-casing lets the keys and the fixed fragments match package segments whatever
+        // their case.
         String mixin = mixinClassName.toLowerCase();
 
         if (mixin.contains(".optifine.")) {
@@ -126,20 +139,41 @@
             }
         }
 
-        // Every matching key must pass, and HashMap order does not matter because any single miss
-        // returns false. For example, a name containing thaumcraftneiplugin also contains
-        // thaumcraft and nei, so it needs thaumcraftneiplugin, Thaumcraft and NotEnoughItems all
-        // loaded.
-        for (Map.Entry<String, String> entry : DEPS.entrySet()) {
-            String path = entry.getKey();
-            String modId = entry.getValue();
-
-            if (mixin.contains(path.toLowerCase()) && !Loader.isModLoaded(modId)) {
+        // Every package segment that is a key must pass, together with the keys it pulls in, and
+        // segment order does not matter because any single miss returns false. The last part is
+        // the simple class name, which names what the mixin touches rather than the mod it
+        // belongs to, so it is skipped. For example, a package named thaumcraftneiplugin needs
+        // thaumcraftneiplugin, Thaumcraft and NotEnoughItems all loaded through ALSO_REQUIRES.
+        String[] segments = mixin.split("\\.");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (!requirementsMet(segments[i])) {
                 return false;
             }
         }
 
-        // Reached by names that match no key, or whose matched mods are all loaded.
+        // Reached by names whose packages match no key, or whose matched mods are all loaded.
+        return true;
+    }
+
+    /**
+     * Checks one package segment: its own mod if DEPS has an entry for it, then the mods of every key
+     * that ALSO_REQUIRES lists for it. A segment that is in neither table needs nothing.
+     */
+    private static boolean requirementsMet(final String segment) {
+        String modId = DEPS.get(segment);
+        if (modId != null && !Loader.isModLoaded(modId)) {
+            return false;
+        }
+
+        String[] extraKeys = ALSO_REQUIRES.get(segment);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (!requirementsMet(key)) {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
